Switching touch dispatching on or off while a finger is down leaves a gesture unfinished. If dispatching is turned back on during a redirected gesture, the listener stops hearing about it and never receives the up or cancel. If dispatching is turned off while the layout itself is handling a touch, the layout never learns that the touch ended, so a clickable layout can stay pressed. Once a gesture is being redirected, the listener should receive it through to its end, and a layout that loses a gesture should see it cancelled. Gestures with no switch should behave as before.

The cause is that onTouchEvent consults bIsCanDispatchTouch afresh for every event. While the flag is false, the event goes to onTouchRedirect and the method returns true; while it is true, the event goes to super.onTouchEvent. That is sound as long as the flag holds still for a whole gesture, but setCanDispatchTouch only assigns the field, and nothing stops a caller from using it between a down and the matching up. The listener callback is itself a natural place to call it from. When that happens, the gesture is cut in two and neither half is whole.

The first broken direction is turning dispatching back on. Say the flag is false and the events are DOWN, MOVE, then setCanDispatchTouch(true), then MOVE, UP. Under the present lines the listener gets DOWN and the first MOVE, and the second MOVE and the UP go to super.onTouchEvent, which never had the DOWN. A listener that tracks a drag is left waiting for an end that does not come. With the new lines the listener gets all four events, and the flag decides again only when the next gesture starts.

The second direction is turning dispatching off while the layout is the one handling the touch, which can happen if it is clickable. With DOWN, then setCanDispatchTouch(false), then MOVE and UP, the superclass today sees only the DOWN, while the listener sees MOVE and UP. The framework's View code sets pressed state and schedules a long press on a down, and it clears both on an up or a cancel, so here the layout can stay pressed. With the new lines the superclass sees DOWN and then CANCEL, and the listener still sees MOVE and UP.

I want to remember who owns the current gesture instead of deriving it from the flag each time. Two booleans do it: bIsRedirecting, set when the listener's side takes a gesture, and bIsOwnTouch, set when super.onTouchEvent has accepted an event of a gesture that is still open. The flag keeps its meaning as the request for redirection. It can start a redirection at any event, but it can no longer stop one halfway.

An alternative is to act inside setCanDispatchTouch, sending the listener a cancel as soon as dispatching comes back on. I prefer not to. A listener that calls the setter from onTouchRedirect while handling an UP would get a cancel nested inside its own callback, for a gesture that has just finished normally. Letting the gesture run to its real end avoids that, and the listener gets the true UP instead of an artificial cancel. The setter stays a plain assignment and gains only a comment on when it takes effect.

Another option is to fix the mode at the down and ignore the flag until the next one, in both directions. That is simpler, but it takes away something that works today: turning dispatching off during a gesture hands the rest of it to the listener. A caller may well depend on that, for instance to begin a drag after a long press, though I infer this and have not confirmed it. So a takeover partway through stays possible, and the listener must still expect a gesture that opens without a DOWN. I note that on the interface method, since it is easy to assume otherwise.

The cancel for the superclass is a copy of the event at which the takeover happens, with its action changed to ACTION_CANCEL, recycled after use. The original event must go on to the listener unmodified, which is why I copy it. It is sent only if bIsOwnTouch is set, so a redirection that starts at the DOWN produces no extra call to the superclass. It goes out with the next event, not at the moment of the setter call, so switching off and on again between two events disturbs nothing.

Ownership also has to be forgotten when a new gesture starts. An UP or CANCEL in onTouchEvent clears it, but if a gesture ever stops without either, a stale bIsRedirecting could send part of a later gesture to the listener. Resetting both fields in onInterceptTouchEvent on ACTION_DOWN covers this, because ViewGroup offers each down there before a child or onTouchEvent gets it. Resetting in onTouchEvent alone would miss a down that a child consumes.

One effect is visible without a listener. Redirected events are consumed and dropped when none is set, and now this also holds for the rest of such a gesture after dispatching comes back on, where the superclass used to be given the tail. A tail without its down is of no use to LinearLayout, so I accept that. The listener field is still read at each event, so replacing it works as it does now.

Tests should record the actions the listener receives and the layout's pressed state. The two sequences above are the main cases: four events in order for the first, and for a clickable layout in the second, not pressed after the UP, with MOVE and UP redirected. A third should switch dispatching on from inside the callback at UP and check that no further call arrives and that the next DOWN is not redirected. Gestures with a constant flag should be pinned in both modes, with the same recipient and return value as now.

@@ -1,6 +1,7 @@
 /*
  * Simpler variant of LinearLayoutEx. While bIsCanDispatchTouch is false, it intercepts every touch
- * and passes it to the listener's onTouchRedirect; otherwise touch handling is plain LinearLayout.
+ * and passes it to the listener's onTouchRedirect, and a gesture once redirected stays redirected
+ * until it ends; otherwise touch handling is plain LinearLayout.
  * It has no drag detection and no ListViewEx check, and it still reports each layout and draw pass
  * to the listener.
  */
@@ -16,6 +17,10 @@
 public class LinearLayoutEx2 extends LinearLayout {
 
     public interface LayoutEx2Listener {
+        /**
+         * Receives each event of a redirected gesture, up to and including its up or cancel.
+         * The gesture has no down event if dispatching was turned off partway through it.
+         */
         public void onTouchRedirect(MotionEvent ev);
 
         public void onDispatchDraw();
@@ -25,6 +30,10 @@
 
     private LayoutEx2Listener mLinearLayoutExInterface;
     private boolean bIsCanDispatchTouch = true;
+    // True from the first redirected event of a gesture until that gesture ends.
+    private boolean bIsRedirecting = false;
+    // True while LinearLayout itself is handling a gesture that has not ended yet.
+    private boolean bIsOwnTouch = false;
 
     public LinearLayoutEx2(Context context) {
         super(context);
@@ -40,6 +49,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the owner of one that stopped without an up or cancel.
+            bIsRedirecting = false;
+            bIsOwnTouch = false;
+        }
+
         if (!bIsCanDispatchTouch) {
             Log.v("FileBrowser", "LinearLayoutEx onInterceptTouchEvent");
             return true;
@@ -51,7 +66,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!bIsCanDispatchTouch) {
+        final int action = event.getAction();
+        final boolean isGestureEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        if (!bIsCanDispatchTouch && !bIsRedirecting) {
+            // Redirection can start with the gesture or take it over partway through.
+            cancelOwnTouch(event);
+            bIsRedirecting = true;
+        }
+
+        // Not bIsCanDispatchTouch: the listener keeps a gesture even if dispatching is back on.
+        if (bIsRedirecting) {
+            if (isGestureEnd) {
+                bIsRedirecting = false;
+            }
             if (mLinearLayoutExInterface != null) {
                 mLinearLayoutExInterface.onTouchRedirect(event);
             }
@@ -59,7 +88,24 @@
             // handled by LinearLayout.
             return true;
         }
-        return super.onTouchEvent(event);
+
+        boolean handled = super.onTouchEvent(event);
+        bIsOwnTouch = handled && !isGestureEnd;
+        return handled;
+    }
+
+    /** Ends a gesture LinearLayout was handling, so that it does not stay pressed. */
+    private void cancelOwnTouch(MotionEvent event) {
+        if (!bIsOwnTouch) {
+            return;
+        }
+        bIsOwnTouch = false;
+
+        // A copy, because the listener still has to get the event with its real action.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -82,6 +128,10 @@
         }
     }
 
+    /**
+     * Turning dispatching off takes effect at the next touch event, even within a gesture.
+     * Turning it on leaves a gesture that is already being redirected with the listener.
+     */
     public void setCanDispatchTouch(boolean canDispatch) {
         bIsCanDispatchTouch = canDispatch;
     }
